The help page misbehaves whenever the wrapped help text is not taller than the body area, as on a large or wide screen. If the text height equals the body height, every key release and every pointer drag divides by zero when it updates the scroll bar thumb, and the screen throws. If the text is shorter, dragging, page down or the "6" key set a negative scroll offset, so the text slides down below its margin. A page that fits on screen should stay at the top, with the thumb resting at the top.

Both scroll paths work out the thumb from the offset with the same formula: topBarHeight plus scrollOffset times (bodyHeight - thumbHeight), divided by (textHeight - bodyHeight). That divisor is only safe while the text is strictly taller than the body. syncBounds wraps the text to the current width, and a wide enough screen gives fewer lines, so textHeight can equal or drop below bodyHeight. Nothing in syncBounds stops that, and thumbHeight comes out at bodyHeight or more in that case.

When textHeight equals bodyHeight the divisor is 0. scrollByKey runs the formula on every key release, OK and back included, as well as an UP press at offset 0 or a key it ignores. onPointerDragged runs it on every drag event. Both throw an ArithmeticException.

When textHeight is smaller, the clamps go wrong. The drag clamp tests the upper bound first: scrollOffset >= textHeight - bodyHeight is true for offset 0 against a negative bound, so the offset is set to that negative value and the lower clamp never runs. The comment says a short text ends at 0, but the code does not do that. The "4" key adds bodyHeight and then clamps down to the same negative bound, and "6" assigns it directly. Take a body of 100 and text of 95, so thumbHeight is 10000 / 95 = 105. A drag gives scrollOffset -5 and thumbPosition topBarHeight + (-5 * -5) / -5 = topBarHeight - 5. paintContent subtracts scrollOffset, so every line moves 5 px down. The scroll bar is not drawn, because textHeight > bodyHeight is false, but the text is still shifted.

The root cause is that "textHeight - bodyHeight" is used as the largest offset without checking its sign. I add one private helper, maxScrollOffset, that returns that difference or 0, whichever is larger. Every place that uses the raw difference as a bound uses the helper instead. I also add updateThumbPosition, which maps the offset onto the track only when the maximum is positive and otherwise puts the thumb at topBarHeight. This is the value syncBounds already sets after a reset. Both scroll paths call it instead of repeating the division, so the guard lives in one place.

Another option is to skip scrolling entirely in handleEvent when the text fits. That would also skip OK, back and the soft key tap, which must still leave the screen, so it would have to be split by event kind. Guarding the bound itself is simpler, and it also leaves the page tidy if bodyHeight changes without a full re-wrap. Dividing by a clamped maximum of 1 would avoid the exception but would still move the thumb by a nonsensical amount, so I use an explicit branch.

In onPointerDragged the helper's value is read once and used for the "scroll further" test and for the upper clamp. I change the clamp from >= to >, which gives the same result for in-range offsets and makes the updated comment true: with a bound of 0, offset 0 stays 0. In scrollByKey the DOWN guard and clamp, the "4" clamp and the "6" jump all use the helper. UP, "1" and "3" already clamp at 0 and need no change. The Javadoc example on onPointerDragged still holds. With text 147, body 100 and thumb 68, offset 20 maps to topBarHeight + 20 * 32 / 47 = topBarHeight + 13, because the maximum is 47 and positive. The page-down comment also holds: 20 + 100 = 120 is clamped to 47.

For the fitting case: with text 100 and body 100, any key release or drag now finds a maximum of 0, leaves scrollOffset at 0 and sets thumbPosition to topBarHeight, with no exception. With text 95, pressing "6" or "4" or dragging up keeps the offset at 0 instead of -5, so the first line stays at topBarHeight + marginY.

A test should check four things. With equal heights, a release of an ignored key and a drag both complete with offset 0. With a shorter text, "6", "4" and an upward drag of more than 5 px all leave the offset at 0 and the thumb at topBarHeight. With the 147/100/68 figures, a drag to offset 20 still puts the thumb 13 px below topBarHeight. The "6" key still lands on 47 and the thumb at topBarHeight + 32.

@@ -164,9 +164,10 @@
 	 */
 	protected boolean onPointerDragged(int x, int y) {
 		// A finger moving up, y not above the last reference, scrolls further into the text.
+		int maxOffset = maxScrollOffset();
 		if (y <= lastPointerY) {
 			// dragging up scrolls the text down
-			if (scrollOffset < textHeight - bodyHeight
+			if (scrollOffset < maxOffset
 					&& Math.abs(y - lastPointerY) > 5) {
 				// The reference moves only when a scroll is applied, so drags of 5 px or less add
 				// up until they pass the threshold instead of being lost.
@@ -180,17 +181,39 @@
 			}
 		}
 
-		// Clamps the offset to 0..textHeight - bodyHeight; the upper bound is checked first,
-		// so a text shorter than the body ends at 0.
-		if (scrollOffset >= textHeight - bodyHeight) {
-			scrollOffset = textHeight - bodyHeight;
+		// Clamps the offset to 0..maxOffset; maxOffset is never negative, so a text that fits
+		// in the body ends at 0.
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
 		} else if (scrollOffset < 0) {
 			scrollOffset = 0;
 		}
 		// thumb position follows the scroll offset
-		thumbPosition = topBarHeight + scrollOffset * (bodyHeight - thumbHeight)
-				/ (textHeight - bodyHeight);
-		return false;
+		updateThumbPosition();
+		return false;
+	}
+
+	/**
+	 * Largest useful scroll offset: the part of the text below the body, or 0 when the whole
+	 * text fits in the body.
+	 */
+	private int maxScrollOffset() {
+		int max = textHeight - bodyHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Maps scrollOffset onto the thumb track; when nothing can scroll the thumb stays at the top
+	 * edge of the body instead of dividing by zero or a negative range.
+	 */
+	private void updateThumbPosition() {
+		int max = maxScrollOffset();
+		if (max > 0) {
+			thumbPosition = topBarHeight + scrollOffset
+					* (bodyHeight - thumbHeight) / max;
+		} else {
+			thumbPosition = topBarHeight;
+		}
 	}
 
 	public void keyPressed(final int keyCode, final int gameAction) {
@@ -215,12 +238,12 @@
 					}
 				}
 			} else if (gameAction == Canvas.DOWN) {
-				if (scrollOffset < textHeight - bodyHeight) {
+				if (scrollOffset < maxScrollOffset()) {
 					// Steps down one line, stopping where the last line reaches the bottom of the
 					// body.
 					scrollOffset += scrollStep;
-					if (scrollOffset > textHeight - bodyHeight) {
-						scrollOffset = textHeight - bodyHeight;
+					if (scrollOffset > maxScrollOffset()) {
+						scrollOffset = maxScrollOffset();
 					}
 				}
 			} else if (keyCode == '1') {
@@ -235,20 +258,20 @@
 				// page down
 				scrollOffset += bodyHeight;
 				// With text 147 and body 100, an offset of 20 would become 120 and is clamped to
-				// 47.
-				if (scrollOffset > textHeight - bodyHeight) {
-					scrollOffset = textHeight - bodyHeight;
+				// 47; a text that fits in the body stays at 0.
+				if (scrollOffset > maxScrollOffset()) {
+					scrollOffset = maxScrollOffset();
 				}
 			} else if (keyCode == '3') {
 				// Jumps straight to the top of the text.
 				scrollOffset = 0;
 			} else if (keyCode == '6') {
-				// Jumps straight to the offset where the last line sits at the bottom of the body.
-				scrollOffset = textHeight - bodyHeight;
+				// Jumps straight to the offset where the last line sits at the bottom of the body,
+				// or stays at 0 when the text fits.
+				scrollOffset = maxScrollOffset();
 			}
 		}
 		// thumb position follows the scroll offset
-		thumbPosition = topBarHeight + scrollOffset * (bodyHeight - thumbHeight)
-				/ (textHeight - bodyHeight);
+		updateThumbPosition();
 	}
 }
